The shared loading dialog on the query screens cannot be adjusted once it exists. Its message is fixed by whichever call first created it, so a screen that shows "loading" and later wants to show a different text keeps the old one. Every dialog can also be dismissed with the back key. A screen therefore cannot hold the user on an operation that must not be interrupted, and it is never told when the user backs out of one that can be. Each loading call should set the message and whether the dialog is cancellable, screens should be able to pass a string resource directly, and a screen should be able to react when the user cancels.

Today startLoading(String msg) creates the ProgressDialog the first time it is needed. It calls setCancelable(true), applies the message only if BaseN.isEmpty does not report it as empty, and then shows the dialog if it is not already showing. The comment above that block says it plainly: the message is applied only at creation, and later calls only reuse the dialog and show it again. startLoading() just forwards the query_loading string, and stopLoading dismisses the dialog if it is showing.

The cause of the limitation is that all configuration sits inside the null check. Because the activity keeps one dialog for its whole lifetime, the first caller decides the text for every later call. Suppose a screen calls startLoading() while it fetches data and later calls startLoading("Saving") for a second request. The dialog still shows the query_loading text. If the screen calls startLoading("") after a call that set a message, the old message also stays, even though the caller asked for none. Cancelability has the same problem, and there it is worse because it cannot be configured at all. It is hard-wired to true.

There is a second gap next to that one. Since the dialog is always cancellable, the user can press back while a request is in flight. The dialog closes, but the activity is never told. Screens already hold their work in compositeSubscription, so they could stop it if they knew about the cancel, but no hook reaches them. The dialog simply disappears, and the result probably arrives later and calls stopLoading on a dialog that is no longer showing.

My plan is to move the per-call settings out of the creation branch. A new startLoading(String msg, boolean cancelable) creates the dialog once, as before. On every call it then applies setCancelable(cancelable) and the message, and it shows the dialog if it is hidden. startLoading(String msg) forwards with cancelable set to true, which keeps the behaviour existing callers get. I also add startLoading(@StringRes int msgId), because the base class already mixes resources and strings for titles and screens would otherwise call getString themselves. The file already imports StringRes, so that costs nothing.

For the message I pass BaseN.isEmpty(msg) ? null : msg to setMessage on every call. On a freshly created dialog, setting a null message is the same as never setting one, so a new dialog with an empty message looks exactly as it does today. On a dialog that is already showing, the text changes in place, because isShowing is true and show is skipped. This covers both examples. With the new lines, startLoading() followed by startLoading("Saving") shows "Saving", and startLoading("") after that clears the text.

For cancellation I register one DialogInterface.OnCancelListener when the dialog is created. It forwards to a new overridable method, onLoadingCancelled, whose default body is empty, like initData. I keep the listener in a private final field instead of creating it inside startLoading, so the dialog gets exactly one listener no matter how often startLoading runs. The listener is an anonymous class because the file uses no lambdas. This needs an import of android.content.DialogInterface.

I considered calling compositeSubscription.clear() automatically on cancel. That would change what happens today when a user backs out of a dialog. A screen might still want a result that arrives after the dialog is gone, and clearing would also drop subscriptions that have nothing to do with the request. A hook that does nothing by default keeps today's behaviour, and the hook's comment suggests clearing as one thing a subclass can do. I also considered adding a separate setter for cancelability, but that would bring back the same staleness for the next call. Passing it with each startLoading keeps one call describing the whole dialog state.

Applying setCancelable on every call has a consequence I accept. If a screen calls startLoading("Uploading", false) and then plain startLoading() while the same dialog is up, the dialog becomes cancellable again, because the plain overload means "cancellable". This is the same per-call rule as for the message, and I say so in the comment. A screen that needs to stay non-cancellable has to keep passing false.

On the Dialog semantics: Dialog.setCancelable(false) blocks both the back key and the touch-outside cancel, because the outside-touch path also checks the cancelable flag. So I do not need setCanceledOnTouchOutside. Leaving it out also avoids changing the theme's default touch-outside behaviour for cancellable dialogs. The cancel listener only fires on cancel(), meaning back, outside touch, or a programmatic cancel. It does not fire on dismiss(), so stopLoading never triggers onLoadingCancelled. I note that on the hook and on the listener registration, because a subclass that confuses the two would otherwise clear its work on every normal completion.

Existing callers keep compiling and behaving as before for their first call. Screens call startLoading() and stopLoading(), and a view model calls owner.startLoading(). None of those signatures change. The new int overload cannot clash with the String one at those call sites. The only difference a caller can notice is that repeated startLoading calls on a reused dialog now update its message, which is exactly what the task asks for.

Two comments become false and must be mended. The comment inside startLoading(String) about the message being applied only at creation is replaced by a javadoc on the two-argument method that describes the per-call rule. The header comment of the class gains a sentence saying that the dialog takes message and cancelability from each call and that onLoadingCancelled can be overridden. The remark about BaseN.isEmpty moves into that javadoc, since the empty case now means "no message" and no longer just "skip setMessage".

That gives six places in the file, all serving the one purpose: the header comment, the DialogInterface import, the listener field next to mProgressDialog, the resource overload after startLoading(), the reworked startLoading(String) together with the new two-argument method, and the empty hook after initData.

A test, probably with Robolectric, should pin down several things. A second startLoading call with a different message changes the text of the showing dialog. An empty message after a non-empty one clears it. startLoading(msg, false) makes the dialog ignore the back key, and a later startLoading() makes it cancellable again. Calling cancel() on the dialog invokes onLoadingCancelled exactly once. stopLoading dismisses the dialog without invoking onLoadingCancelled. Repeated startLoading calls still leave a single dialog instance in mProgressDialog.

@@ -4,7 +4,9 @@
  * subclass for its content view and finally calls initData. Subclasses must supply
  * injectContentView and may override setTitle() and initData. It also offers a reusable progress
  * dialog, activity launching with a shared-element transition, keyboard hiding, and a
- * CompositeSubscription that is cleared on destroy.
+ * CompositeSubscription that is cleared on destroy. The progress dialog takes its message and
+ * cancelability from every startLoading call, and subclasses may override onLoadingCancelled to
+ * react when the user cancels it.
  */
 package com.elmelix.unite.query.ui;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     private static final String VIEW_NAME_HEADER_TITLE = "titleView";
 
     protected ProgressDialog mProgressDialog;
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            };
     protected Toolbar toolbar;
     protected TextView titleView;
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -68,17 +78,33 @@
         startLoading(getString(R.string.query_loading));
     }
 
+    /**
+     * Shows the loading dialog with the message of the given string resource. The dialog can be
+     * cancelled by the user.
+     */
+    public void startLoading(@StringRes int msgId) {
+        startLoading(getString(msgId));
+    }
+
     public void startLoading(String msg) {
-        // The message is applied only when the dialog is first created. Later calls reuse the
-        // existing dialog and only show it if it is hidden.
+        startLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The dialog is created once and reused, but
+     * the message and cancelability are applied on every call, so a dialog that is already showing
+     * is updated in place and a later call without the flag makes it cancelable again. When
+     * BaseN.isEmpty reports the message as empty, the dialog shows no message. When cancelable is
+     * false, neither the back key nor a touch outside closes the dialog.
+     */
+    public void startLoading(String msg, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(true);
-            // When BaseN.isEmpty reports the message as empty, no message is set.
-            if (!BaseN.isEmpty(msg)) {
-                mProgressDialog.setMessage(msg);
-            }
-        }
+            // Only a cancel by the user reaches the listener; stopLoading dismisses without it.
+            mProgressDialog.setOnCancelListener(loadingCancelListener);
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(BaseN.isEmpty(msg) ? null : msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -118,6 +144,16 @@
     }
 
     public void initData() {
+
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key or a touch outside it. It
+     * is not called when stopLoading closes the dialog, nor while the dialog is shown as not
+     * cancelable. The default does nothing; subclasses may stop pending work here, for example by
+     * clearing compositeSubscription.
+     */
+    public void onLoadingCancelled() {
 
     }
 
